The home screen does not keep track of which unit the user picked. It only remembers a position in the list. If the activity is recreated, for example on rotation, the pick falls back to the first unit. If the list changes when it reloads on returning to the screen, the same position can point at a different unit. On a fresh open it always shows the first unit, even when the user stopped part-way through another one and would want to resume it. The list also never shows which row is picked.

Wanted:
- The picked unit stays picked across reloads and recreation.
- A fresh open preselects a stopped unit.
- The picked row stands out in the list.

The home screen builds its list in showStudyUnits, which runs on every onResume. It fetches today's units, or the trial program's units in trial mode, and inflates one TextView row per unit. Each row's click handler calls selectUnit with its index. At the end it calls selectUnit(Math.min(mSelected, mUnits.size() - 1)). The whole notion of "the picked unit" is therefore the int field mSelected, which starts at 0. selectUnit writes the name, the status text and the cover into the detail area. startUnit later reads mUnits.get(mSelected) when Start is pressed, or when a trial download finishes.

A bare index causes three problems.

First, mSelected is an ordinary field and nothing saves it, so recreating the activity resets it to 0. A user who picked the third unit and rotates the device finds the first unit in the detail area. Start then opens that unit instead.

Second, onResume reloads the list from the database every time. In trial mode the home stays below the lesson and is brought back with CLEAR_TOP, so the reload does happen after a lesson. If the set or order of units differs after the reload, the same index now names another unit, and the clamp with Math.min only keeps it in range.

Third, on a fresh open the pick is always index 0. selectUnit already distinguishes units whose mStudyStatus is empty, shown as ready, from those with a status, shown as stopped. A stopped unit is the one a user is most likely to continue, yet it gets no preference.

On top of that, nothing in the list marks the current pick. The detail area is the only cue, and the rows all look alike.

My plan is to remember the picked unit by identity rather than by position. A key built from the unit's series number, real book number and study unit code is enough. getBookImageUrl already formats mSeriesNo and mRealBookNo with %d, so they are integers, and I put mStudyUnitCode in with %s. I considered matching on mStudyUnitCode alone, since startUnit matches downloads that way. In trial mode, though, that match is scoped to one product. On the home list, units from different series could in principle share a code, so including series and book costs nothing and avoids a false match. selectUnit stores the key each time it runs. The key goes into the saved instance state and is read back in onCreate.

Another option is to save only mSelected in the instance state. That fixes rotation, but not a reload where the list has changed, so the key is the better anchor. I keep mSelected anyway, because startUnit reads it, also when the download receiver calls startUnit. It remains the index of the picked unit in the current list, and selectUnit still sets it.

Choosing the unit to show on load becomes a small helper, used in place of the Math.min call:
- If a key is remembered and a unit in the reloaded list has that key, that unit is picked.
- Otherwise the first unit with a non-empty mStudyStatus is picked, which is the stopped one.
- Otherwise the old position is kept, clamped to the list as before.

The helper is reached only when the list is not empty, so the clamp never gives -1, just as today. The stopped-unit preference applies only when nothing is remembered or the remembered unit has left the list. It never overrides a unit the user tapped.

Edge cases:
- In normal mode the activity finishes after opening the first stage. The next home is a new instance with no saved state, so the key is null and the stopped unit is preselected. That is exactly the resume case.
- In trial mode the instance survives the lesson, so the key is still set when onResume reloads. If the unit is still listed, it stays picked.
- If the key's unit has left the list, the fallback chain applies.
- While a trial download runs, the loading dialog is up and the activity stays resumed, so no reload happens mid-download. If one did, resolving by key would keep mSelected on the same unit, which is safer than before for startUnit.

To mark the row, selectUnit walks the children of home_study_layout. It calls setSelected on the picked row, so a selector in the row layout can react if one exists. It also sets a bold typeface on the picked row and a normal one on the others, so the mark shows even without a selector. That needs the android.graphics.Typeface import. The rows are exactly the TextViews inflated in showStudyUnits, so casting the children is safe. selectUnit runs after the rows are added, both from showStudyUnits and from row clicks, so the walk always sees the full list.

Example one: a fresh open where the list holds unit A with an empty status and unit B with a non-empty status. Today mSelected is 0, so A is shown as ready and Start opens A. With the change the key is null, so the helper skips to the status scan and returns 1. B is shown as stopped, its row is bold, and Start opens B.

Example two: the user taps the third of three rows, then rotates the device. Today the new instance has mSelected at 0 and shows the first unit. With the change, the key for the third unit is restored in onCreate. onResume reloads the same three units, the helper finds the key at index 2, and the third unit is shown and marked. If the third unit were gone after the reload, a stopped unit would be picked if one exists, and otherwise the first row, since mSelected starts at 0 in the new instance.

No caller has to change. Other screens just start this activity with a plain intent, and nothing outside reads mSelected or the new field. The saved-state key is local to this screen, so no stored format or server protocol changes.

A test should cover the following:
- Rotation keeps the tapped unit.
- A reload whose order differs keeps the tapped unit by identity.
- A fresh open with one stopped unit preselects it.
- A fresh open with no stopped units preselects the first.
- Exactly one row is bold and selected after each pick.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +49,14 @@
      */
     private static final int EXP_CUSTOMER_NO = 1111;
 
+    /** Saved state: the key of the picked unit, so the same unit is picked again after recreation. */
+    private static final String STATE_SELECTED_UNIT = "home_selected_unit";
+
     private ArrayList<DatabaseData.TodayStudyUnit> mUnits = new ArrayList<>();
     private int mSelected = 0;
+    // the picked unit by series, book and unit code: kept over list reloads (onResume) and recreation, since the
+    // index in mSelected can point at another unit once the list has changed; null until a unit is picked
+    private String mSelectedUnitKey = null;
     private LoadingDialog mLoadingDialog = null;
     private YdaConverter mYdaConvert = null;
     // set when the service takes the unit that Start queued in trial mode (132, while the loading box is up): its end
@@ -96,6 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_home);
+        if (savedInstanceState != null) {
+            mSelectedUnitKey = savedInstanceState.getString(STATE_SELECTED_UNIT);
+        }
 
         showTitlebarSettingMenu();
         setPreferencesCallback();
@@ -118,6 +128,12 @@
     protected void onResume() {
         super.onResume();
         showStudyUnits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNIT, mSelectedUnitKey);
     }
 
     @Override
@@ -151,7 +167,7 @@
         findViewById(R.id.no_study_book_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
         findViewById(R.id.today_study_layout).setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
-            selectUnit(Math.min(mSelected, mUnits.size() - 1));
+            selectUnit(findUnitToSelect());
         }
     }
 
@@ -163,11 +179,48 @@
     private void selectUnit(int index) {
         mSelected = index;
         DatabaseData.TodayStudyUnit unit = mUnits.get(index);
+        mSelectedUnitKey = getUnitKey(unit);
+        markSelectedRow(index);
         ((TextView) findViewById(R.id.tv_studyunit_name)).setText(getUnitName(unit));
         ((TextView) findViewById(R.id.tv_study_status)).setText(unit.mStudyStatus.isEmpty()
                 ? R.string.string_home_status_ready : R.string.string_home_status_stopped);
         CommonUtil.downloadImage(this, getBookImageUrl(unit), (ImageView) findViewById(R.id.iv_home_book_cover),
                 R.drawable.book_thumbnail_default, false, false);
+    }
+
+    /**
+     * The unit to show on opening or reloading the list: the one picked before if it is still there; else the first
+     * one the user stopped in (its study status is set); else the position picked before, within the list.
+     */
+    private int findUnitToSelect() {
+        if (mSelectedUnitKey != null) {
+            for (int i = 0; i < mUnits.size(); i++) {
+                if (mSelectedUnitKey.equals(getUnitKey(mUnits.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mUnits.size(); i++) {
+            if (!mUnits.get(i).mStudyStatus.isEmpty()) {
+                return i;
+            }
+        }
+        return Math.min(mSelected, mUnits.size() - 1);
+    }
+
+    /** Identifies a unit across list reloads: its series, book and unit code. */
+    private static String getUnitKey(DatabaseData.TodayStudyUnit unit) {
+        return String.format(Locale.US, "%d_%d_%s", unit.mSeriesNo, unit.mRealBookNo, unit.mStudyUnitCode);
+    }
+
+    /** Shows which row of the list is the picked unit: that row is selected and bold, the others plain. */
+    private void markSelectedRow(int index) {
+        LinearLayout list = (LinearLayout) findViewById(R.id.home_study_layout);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            row.setSelected(i == index);
+            row.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /** The unit's book image under the server's content address. */
